The user-projects dialog re-does one-time list setup on every resume. Each time `loadProjects` runs it installs a new layout manager, and it needs a counter check so that a second divider is not stacked. The user-id argument key is spelled out twice, in the factory and in `onCreateDialog`, so the two can drift apart. `onCreateDialog` reads the arguments repeatedly, builds the dialog through a fully qualified class name, and the class carries an empty `onDestroy` override.

The dialog should configure its list once per view and refresh only the data on resume. The argument key should live in one place. Visible behaviour and the key's value stay as they are.

Right now `loadProjects` does two different jobs in one block. It fetches the user's projects sorted by "projectName" and wraps them in a fresh `ProjectAdapter`. On the same call it also configures the RecyclerView itself: it adds a `DividerItemDecoration` only when `getItemDecorationCount()` is 0, sets the adapter, then installs a brand new `LinearLayoutManager`. Since `onResume` calls `loadProjects` every time, the view configuration is repeated on each resume. The item-decoration guard exists only to cope with that repetition. Its comment says as much: on the second resume the count is already 1, so no second divider is stacked.

The cause is that configuration which belongs to the freshly inflated view sits in a method that is meant to refresh data. The binding is created once per view in `onCreateDialog` and dropped in `onDestroyView`. That inflation point is where a divider and layout manager naturally go: exactly once, with no counting needed. I want `loadProjects` left with only its data job: sort, build the adapter, set it, and hide the progress view.

I considered keeping everything in `loadProjects` and simply hoisting the layout-manager call under the same guard as the divider. That would still tie view setup to "how many decorations exist", which is an indirect signal. It would also leave the setup skipped entirely when `user` is null.

I also considered building the adapter once in `onCreateDialog`, since the results are live. The comment above `loadProjects` promises that every resume rebinds to fresh live results, though, and changing that is not the goal here. So the adapter stays per-resume.

I'll add a small private method that sets the layout manager and adds the divider. `onCreateDialog` calls it right after `UserProjectsDialogBinding.inflate`, before the root view goes to `builder.setView`. `requireContext()` is safe there because the fragment is attached by the time `onCreateDialog` runs. `loadProjects` then becomes an early return when `user` is null, followed by the three data lines. The comment above `loadProjects` needs updating so it says only the adapter changes there. The divider comment disappears together with the guard it explained.

For the argument key, the literal "INTRATIME_USER_ID" appears in `newInstance` and again in `onCreateDialog`. A private constant removes that duplication. Its value must stay byte for byte the same: fragments are recreated from their saved arguments Bundle, so a dialog restored after process death must still find the id under that key. The other key, `Action.ACTION_ID`, already comes from elsewhere and stays. The comment above `newInstance` about "these same keys" gets reworded to name the constant.

In `onCreateDialog`, `getArguments()` is called three times. I'll read it once into a local and use that for both reads. The present behaviour is asymmetric: `actionType` falls back to -1 when there are no arguments, but the user-id read dereferences the arguments unconditionally. With the local, the ternary stays and the `getString` call still dereferences it directly. A dialog without arguments therefore fails at the same point as today. Fixing that is not part of this simplification. `UsersActionActivity` always goes through `newInstance(selectedUser.getId(), actionType)`, so it always supplies both keys.

The fully qualified `androidx.appcompat.app.AlertDialog.Builder` gets a proper import and the short name. `android.app.AlertDialog` is not imported, so there is no clash. `android.app.Dialog` remains the return type. The empty `onDestroy` that only calls super goes away; the framework already does exactly that. The `onResume` comment about what `loadProjects` needs from `onCreateDialog` gets a mention of the configured list, so it stays accurate.

Take the case where the user exists with projects "Beta" and "Alpha". On the first resume, both today and afterwards, the list shows Alpha then Beta with one divider, and the progress view is GONE while the form is VISIBLE. On the second resume today, a new `LinearLayoutManager` replaces the old one, the decoration count is 1 so the divider is skipped, and a new adapter is set. Afterwards, only a new adapter is set. The layout manager and the single divider are the ones installed at inflation, and the rows read Alpha, Beta as before.

Now the case where the id matches no user. Today `loadProjects` does nothing, so the list has no adapter, no layout manager and no divider, and both views keep their inflated visibility. Afterwards the list has a layout manager and a divider but still no adapter. With no items, the divider draws nothing, and the visibility logic is untouched because the early return happens before `setLoadingVisible`. Nothing on screen differs.

The view lifecycle edge case: after `onDestroyView` nulls the binding and closes the realm, a recreated dialog goes through `onCreateDialog` again. That call inflates a new binding whose RecyclerView has zero decorations, and the setup method runs once on it. One divider per view still holds without any guard. `onProjectClicked`, `onAttach` and `onDestroyView` are not touched. The listener contract and the `newInstance(String, int)` signature are unchanged, so the activity compiles and behaves as before.

A test should pin down three things. After two or more resumes, the list has exactly one item decoration and a vertical `LinearLayoutManager`. Projects appear in ascending name order. The arguments produced by `newInstance` carry the user id under "INTRATIME_USER_ID" and the action type under `Action.ACTION_ID`, so both keys survive the refactor.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,12 +45,19 @@
     private UserProjectsDialogBinding binding;
 
     /**
-     * Both ids travel in the Bundle; onCreateDialog reads them back under these same keys.
+     * Argument key for the user id. Saved arguments are restored under it, so its value must not
+     * change.
+     */
+    private static final String ARG_USER_ID = "INTRATIME_USER_ID";
+
+    /**
+     * Both ids travel in the Bundle under ARG_USER_ID and Action.ACTION_ID; onCreateDialog reads
+     * them back under these same keys.
      */
     public static UserProjectsDialog newInstance(String userId, int actionType){
         UserProjectsDialog dialog = new UserProjectsDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("INTRATIME_USER_ID", userId);
+        bundle.putString(ARG_USER_ID, userId);
         bundle.putInt(Action.ACTION_ID, actionType);
         dialog.setArguments(bundle);
         return dialog;
@@ -57,23 +65,28 @@
 
     /**
      * Builds a new adapter on each call, so every resume rebinds the list to fresh live results.
-     * With no user, the list stays empty and both views keep their inflated visibility.
+     * The layout manager and divider are installed once by setUpList, so only the adapter changes
+     * here. With no user, the list stays empty and both views keep their inflated visibility.
      */
     private void loadProjects(){
-        if(user != null){
-            // Sorting uses the Project field name as a string and returns live results ordered
-            // ascending by name.
-            RealmResults<Project> projects = user.getProjects().sort("projectName");
-            ProjectAdapter adapter = new ProjectAdapter(this, projects, true);
-            // Keeps a single divider: on the second resume the count is already 1, so no second
-            // divider is stacked.
-            if (binding.list.getItemDecorationCount() == 0)
-                binding.list.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
-            binding.list.setAdapter(adapter);
-            binding.list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        if(user == null)
+            return;
 
-            setLoadingVisible(false);
-        }
+        // Sorting uses the Project field name as a string and returns live results ordered
+        // ascending by name.
+        RealmResults<Project> projects = user.getProjects().sort("projectName");
+        binding.list.setAdapter(new ProjectAdapter(this, projects, true));
+
+        setLoadingVisible(false);
+    }
+
+    /**
+     * One-time list configuration, run right after inflation. Each inflated view gets exactly one
+     * layout manager and one divider, so resumes only need to swap the adapter.
+     */
+    private void setUpList(){
+        binding.list.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        binding.list.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
     }
 
     /**
@@ -99,11 +112,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
@@ -114,7 +122,7 @@
     public void onResume() {
         super.onResume();
 
-        // loadProjects needs both user and binding, which are set in onCreateDialog.
+        // loadProjects needs user, binding and the configured list, all set up in onCreateDialog.
         loadProjects();
     }
 
@@ -133,16 +141,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         realm = Realm.getDefaultInstance();
+        Bundle args = getArguments();
         // Without arguments, actionType falls back to -1.
-        actionType = getArguments() != null ? getArguments().getInt(Action.ACTION_ID) : -1;
-        String userId = getArguments().getString("INTRATIME_USER_ID");
+        actionType = args != null ? args.getInt(Action.ACTION_ID) : -1;
+        String userId = args.getString(ARG_USER_ID);
         // If no user matches, user stays null and loadProjects does nothing.
         user = RealmUtils.createUserDao(realm).findById(userId);
 
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(requireActivity());
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         // Inflated without a parent, because the AlertDialog attaches the root view itself through
         // setView.
         binding = UserProjectsDialogBinding.inflate(LayoutInflater.from(getContext()));
+        setUpList();
         builder.setView(binding.getRootView());
 
         return builder.create();
